Paying for a vote takes two steps today. The caller reads the contract's required vote amount, then passes that number back into vote as the payment. The price is fixed when the call is built, not when it is sent, so a price change in between sends a wrong payment. Callers also have no built-in way to refuse a price they never agreed to. I'd like one call that pays whatever the contract currently requires, read at send time. It should take an optional upper limit and send nothing when the price exceeds it.

Right now vote builds an ABI Function from the collectible contract address, the token id and a signed Int256 vote value. It hands that to executeRemoteCallTransaction together with weiValue, the native-currency amount attached to the transaction. The wrapper does nothing to tie weiValue to getRequiredVoteAmount, even though the contract clearly has a price for voting. The view model probably reads getRequiredVoteAmount().send() into votingCost and later calls contract.vote with that value. So two separate round trips are stitched together by every caller, and the payment is frozen at whatever was read first.

That causes two problems. If the contract's price changes between the read and the transaction, the transaction carries a stale amount. Whether the contract then reverts or accepts an overpayment is up to the contract. A revert probably still costs gas. The second problem is that a caller who wants to say "vote, but not if it costs more than X" has to write that comparison by hand around two calls, and each call site would do it slightly differently.

The fix belongs in this wrapper because it is the one place that defines both calls. I'll add voteAtRequiredAmount. It takes the same nftContract, tokenId and voteValue as vote, plus a maxWeiValue cap, and returns a RemoteFunctionCall<TransactionReceipt> like vote does. Returning the same type keeps the deferred style of every other member: nothing touches the chain until send() is called. The required amount must be read inside the callable, not when the method is called, or I'd rebuild the same staleness I'm trying to remove.

Inside the callable I call getRequiredVoteAmount().send(). If maxWeiValue is non-null and the required amount compares greater than it, I throw IllegalStateException with both numbers in wei, and no transaction is sent. Otherwise I call executeTransaction(function, required). That is the protected Contract method that executeRemoteCallTransaction probably wraps in the same kind of callable, so the resulting transaction is built exactly the way vote builds its own. Constructing new RemoteFunctionCall<>(function, callable) keeps the Function attached, so encodeFunctionCall on the returned object still yields the vote call data.

I considered a different shape: have the new method call vote(...) with the fetched amount and then send() it. That works but nests one RemoteFunctionCall inside another and discards the outer Function. Calling executeTransaction directly is flatter.

I also considered an overload without the cap. That would be a default overload for its own sake, so instead the documentation says a null maxWeiValue means no cap. The comparison is strictly greater-than, so a cap equal to the required amount is accepted. That matters because callers will usually pass the exact amount they showed the user.

To keep vote and the new method from drifting apart, I'll move the Function construction into a private buildVoteFunction(nftContract, tokenId, voteValue). It encodes Address(160, nftContract), Uint256(tokenId) and Int256(voteValue) in that order with an empty output list, exactly what vote encodes today. vote then becomes a two-line method with the same signature, the same call data and the same weiValue handling, so existing callers compile and get the same receipts. I'll put the helper after load so the public members stay grouped.

Some things stay open. The read and the transaction are still two requests, so the price can change between them. The cap bounds what the caller pays, but it cannot make the pair atomic. The documentation should say that plainly rather than promise atomicity. A negative cap simply rejects any non-negative price, which is consistent with the comparison. I won't validate voteValue, because this wrapper has never constrained it and the contract decides what votes it accepts.

Two examples show the difference. Suppose the contract requires 1000 wei. Today a caller who read 1000 earlier sends vote(..., 1000) and pays 1000. If the price rises to 1500 before sending, the caller still sends 1000, and the transaction probably fails on chain. With voteAtRequiredAmount(..., maxWeiValue = 1000), the first case reads 1000 at send time, passes the check and sends 1000. In the second case it reads 1500, finds 1500 greater than 1000, and throws IllegalStateException with "Required vote amount 1500 wei exceeds the limit of 1000 wei" before any transaction is created. With maxWeiValue = null it sends 1500.

Comments have to follow the code. The header comment says vote sends a transaction that carries a payment, so it should also say the payment can be the contract's own required amount read at send time. The class Javadoc claims the wrapper holds only the members the app calls, and that stops being true, so it should name the new method. The getRequiredVoteAmount Javadoc gets a sentence noting that voteAtRequiredAmount reads it at send time. The vote Javadoc keeps its description of weiValue as a non-ABI payment and points to the new method for callers who want the contract's price.

For tests, the useful pin is the cap path, because it needs no signing. With a read-only transaction manager, a cap below the required amount should raise IllegalStateException from send(). It should not raise whatever the read-only manager throws on a transaction attempt, which is probably UnsupportedOperationException. That proves the check runs before any transaction is attempted. A second check should confirm that encodeFunctionCall() on the new call equals that on vote(...) for the same arguments, so the shared encoder really produces identical call data. A signed-transaction test against the local chain can then confirm that the receipt's value equals the required amount.

@@ -3,7 +3,8 @@
  * identified by the collectible contract address and token id. Each read method builds an ABI
  * Function with typed inputs and one output type, and returns a RemoteFunctionCall that reaches
  * the chain only when the caller sends it. vote instead sends a state-changing transaction that
- * carries a payment. Instances come from load, which binds the wrapper to an existing address and
+ * carries a payment, either an amount the caller names or the contract's own required amount read
+ * at send time. Instances come from load, which binds the wrapper to an existing address and
  * a transaction manager.
  */
 package com.calroren.ontherise.contracts;
@@ -25,7 +26,8 @@
 
 /**
  * <p>web3j wrapper of the NFTVoting contract, in the form that web3j 4.9.8 codegen writes from
- * the contract's ABI, with only the members the app calls. The contract itself can't be had
+ * the contract's ABI, with only the members the app calls, plus voteAtRequiredAmount on top of
+ * vote. The contract itself can't be had
  * here; its stand-in for local runs is stubs/chain/NFTVoting.sol.
  */
 @SuppressWarnings("rawtypes")
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Takes no arguments and decodes one unsigned Uint256.
+     * Takes no arguments and decodes one unsigned Uint256. voteAtRequiredAmount reads this value
+     * at send time and pays exactly that much.
      */
     public RemoteFunctionCall<BigInteger> getRequiredVoteAmount() {
         final Function function = new Function(FUNC_GETREQUIREDVOTEAMOUNT, 
@@ -86,16 +89,31 @@
     /**
      * voteValue is encoded as a signed Int256. weiValue is not an ABI argument but the
      * native-currency amount sent with the transaction. Nothing is decoded from outputs; the call
-     * yields the transaction receipt.
+     * yields the transaction receipt. To pay the contract's current price instead of a fixed
+     * amount, use voteAtRequiredAmount.
      */
     public RemoteFunctionCall<TransactionReceipt> vote(String nftContract, BigInteger tokenId, BigInteger voteValue, BigInteger weiValue) {
-        final Function function = new Function(
-                FUNC_VOTE, 
-                Arrays.<Type>asList(new org.web3j.abi.datatypes.Address(160, nftContract), 
-                new org.web3j.abi.datatypes.generated.Uint256(tokenId), 
-                new org.web3j.abi.datatypes.generated.Int256(voteValue)), 
-                Collections.<TypeReference<?>>emptyList());
+        final Function function = buildVoteFunction(nftContract, tokenId, voteValue);
         return executeRemoteCallTransaction(function, weiValue);
+    }
+
+    /**
+     * Sends the same call as vote, but the payment is the contract's required vote amount, read
+     * when the returned call is sent rather than when it is built. The read and the transaction
+     * are two separate requests, so the amount can still change between them; maxWeiValue bounds
+     * what the caller is willing to pay. If the required amount is greater than maxWeiValue, no
+     * transaction is sent and send throws IllegalStateException. A null maxWeiValue means no cap.
+     */
+    public RemoteFunctionCall<TransactionReceipt> voteAtRequiredAmount(String nftContract, BigInteger tokenId, BigInteger voteValue, BigInteger maxWeiValue) {
+        final Function function = buildVoteFunction(nftContract, tokenId, voteValue);
+        return new RemoteFunctionCall<>(function, () -> {
+            BigInteger required = getRequiredVoteAmount().send();
+            if (maxWeiValue != null && required.compareTo(maxWeiValue) > 0) {
+                throw new IllegalStateException("Required vote amount " + required
+                        + " wei exceeds the limit of " + maxWeiValue + " wei");
+            }
+            return executeTransaction(function, required);
+        });
     }
 
     /**
@@ -104,4 +122,17 @@
     public static NFTVoting load(String contractAddress, Web3j web3j, TransactionManager transactionManager, ContractGasProvider contractGasProvider) {
         return new NFTVoting(contractAddress, web3j, transactionManager, contractGasProvider);
     }
+
+    /**
+     * Encodes the vote arguments in ABI order: contract, token id, signed vote value. Both vote
+     * methods use it so they always send the same call data.
+     */
+    private Function buildVoteFunction(String nftContract, BigInteger tokenId, BigInteger voteValue) {
+        return new Function(
+                FUNC_VOTE, 
+                Arrays.<Type>asList(new org.web3j.abi.datatypes.Address(160, nftContract), 
+                new org.web3j.abi.datatypes.generated.Uint256(tokenId), 
+                new org.web3j.abi.datatypes.generated.Int256(voteValue)), 
+                Collections.<TypeReference<?>>emptyList());
+    }
 }
